A popup that does not take focus closes on any outside touch, including a tap on the button that opened it. The same tap still reaches that button, whose click handler finds the popup already closed and opens it again. A folder list or menu therefore cannot be closed from its own button. Let a popup be told which views open it, so that a tap on one of them leaves the decision to that view's click handler. Touches anywhere else must still dismiss, and popups that name no such view must behave as today.

The touch interceptor has one rule for outside touches: when the action is ACTION_OUTSIDE it calls dismiss() and returns true. It never looks at where the touch landed. For most of the screen that is what a user expects, but the control that opens the popup is also outside it, and a tap there means something more specific than a tap on empty space.

The trouble comes from how Android delivers these touches. A popup built with focusable set to false receives ACTION_OUTSIDE as a notification, while the window underneath gets the real touch sequence. The popup is gone at finger down, and the button's click arrives at finger up. A handler written as "if showing, dismiss, otherwise show" reads isShowing() as false and opens the popup again. A focusable popup is normally touch modal, so the button never sees that tap and the loop does not arise.

A caller could work around this by remembering when the popup was dismissed and ignoring clicks that come shortly after. That puts a timing guess into every screen using such a popup, and a slow press defeats it. Turning off outside dismissal altogether loses behaviour that the class promises in its header. The interceptor already holds the event, so it is the natural place to tell the two kinds of touch apart. What it lacks is knowledge of the opening views.

I therefore add addTriggerView, which records a view in a private list, and have the interceptor dismiss only when the touch is not on a recorded view. I use a list because one popup can sensibly be opened from a label and from an arrow beside it. I do not treat anchorView as the trigger: findView looks up ids inside it, so it holds the popup's own children, and guessing at a trigger would change popups that never asked for this.

The return value matters as much as the condition. The interceptor must still return true for a touch on a trigger. If it returned false, the event would go on to the popup's own touch handling, which also dismisses on ACTION_OUTSIDE, and the exemption would do nothing. So only the dismiss() call becomes conditional, and the return true after it stays common to both cases.

For the hit test I compare screen coordinates, since the trigger and the popup live in different windows and the event's local coordinates belong to the popup. getGlobalVisibleRect gives the part of the trigger that is not clipped by its parents, relative to the root of its window, and adding the root's location on screen makes it comparable with getRawX and getRawY. Using the visible part matters for a trigger half scrolled out of a list: a touch on whatever covers the clipped half should still dismiss. isShown() leaves out triggers that are hidden or detached.

Take a trigger whose visible area on screen runs from 400 to 600 across and from 120 to 220 down. Today a tap at (500, 170) dismisses the popup, and the click that follows opens it again. With the trigger registered, the rectangle contains the point, the popup stays up, and the click handler sees it showing and closes it. A tap at (700, 170) is not contained and dismisses exactly as now. A tap at x = 600 also dismisses, because Rect.contains excludes the right edge.

Registering a view hands responsibility to its click handler. A handler that only ever shows the popup will no longer close it, so the method comment says that the handler has to do so. Pressing a trigger and sliding off it without a click leaves the popup open until the next outside touch, which seems right, since the user backed out of the press. The list is initialised in this class, so it exists before the constructor calls the subclass hooks, and a subclass can register a trigger from initViews or initListeners. With no trigger registered the loop has nothing to visit and every outside touch dismisses.

Tests should use a non-focusable popup, a registered button and an isShowing() toggle in its click handler, and check that two taps on the button leave the popup closed. They should also check that a touch beside the button dismisses, that a hidden trigger does not shield its old position, and that a popup without triggers closes on every outside touch. It is worth running the first case with the trigger in a window that does not start at the screen origin, such as a dialog, because that is where the root offset counts.

@@ -1,17 +1,19 @@
 /*
  * Base for popup windows anchored to a view. The constructor stores the anchor, its context and
  * the item list, and lets a subclass consume extra arguments. It makes the popup touchable and
- * dismissed by outside touches, then calls the subclass hooks initViews, initData and
- * initListeners in that order.
+ * dismissed by outside touches, except those on a registered trigger view, then calls the
+ * subclass hooks initViews, initData and initListeners in that order.
  */
 package com.norroza.image;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,9 @@
     protected Context context;
     protected List<T> items;
     protected View anchorView;
+    // Views that open this popup; their own click handlers decide whether it closes. Initialized
+    // before the constructor body, so the subclass hooks may already register views.
+    private final List<View> triggerViews = new ArrayList<View>();
 
     //初始化PopupWindow
     public BasePopupWindow(View anchorView, int width, int height, boolean focusable, List<T> items) {
@@ -52,7 +57,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss();
+                    // The event is consumed either way: if it were passed on, the popup's default
+                    // handling would dismiss it even for a touch on a trigger view.
+                    if (!isTouchOnTriggerView(event)) {
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -77,6 +86,39 @@
     public abstract void initListeners();
 
     /**
+     * Registers a view that opens this popup. An outside touch on it no longer dismisses the
+     * popup, so its click handler can check isShowing() and must call dismiss() itself to close
+     * the popup. Several views may be registered.
+     */
+    public void addTriggerView(View view) {
+        if (view != null && !triggerViews.contains(view)) {
+            triggerViews.add(view);
+        }
+    }
+
+    /**
+     * Compares in screen coordinates, because a trigger view lives in another window than the
+     * popup. Only the visible part of a trigger view counts.
+     */
+    private boolean isTouchOnTriggerView(MotionEvent event) {
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        Rect visibleRect = new Rect();
+        int[] rootLocation = new int[2];
+        for (View view : triggerViews) {
+            if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+                continue;
+            }
+            view.getRootView().getLocationOnScreen(rootLocation);
+            visibleRect.offset(rootLocation[0], rootLocation[1]);
+            if (visibleRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Searches the anchor view's hierarchy, not the popup's content view.
      */
     public View findView(int id) {
